Every photo row is handed a stream of the active photo when it is bound, but the base row class does nothing with it. Each kind of row has to subscribe, compare the index with its own place, undo the highlight when recycled and clean up, all by itself. Give the base class shared support for this, which rows can opt into. A row that opts in should show as activated exactly while it is the active photo, should start clean on every bind, and should be able to stop listening on teardown. Rows that do not opt in must behave as they do today.

The base class promises very little at the moment. Its comment says subclasses must implement bind and detach, and both are abstract. The bind signature carries an Observable<Integer> called activePhoto, whose parameter text says only "the currently active photo". So the base hands a live stream to each row and leaves everything that follows from it to the subclass: subscribing, deciding whether the emitted number means this row, updating the view and disposing.

That is awkward because the hard part is the same for every row that shows a highlight. A holder is reused for different photos, so a second bind without disposing the first subscription leaves two live ones on one view. Teardown is in the same position: detach is abstract and its comment allows an empty body, which is fine for a row that subscribes to nothing and a leak for one that does. The knowledge belongs in the one class that all these rows extend.

Bind and detach are abstract, so the base cannot do this behind the subclass's back without turning them into template methods, and that would break every existing subclass. I therefore make it opt-in. A row passes activePhoto to observeActivePhoto from its bind and calls stopObservingActivePhoto from its detach. Both abstract signatures stay exactly as they are, and a subclass that ignores the new methods runs the same code as before. The one thing to check is that no subclass already declares a method with one of the new names.

For the subscription itself I keep a single Disposable rather than a CompositeDisposable. A row follows at most one active-photo stream at a time, and observing again should replace the old subscription. Starting the field at Disposables.disposed() means it is never null, so stopping before anything has been observed, or stopping twice, is harmless. Both types come from RxJava, which the class already uses for Observable.

Deciding whether the row is active needs its own index. I read it when a value arrives rather than capturing it at bind time, because rows can shift when a photo is removed, and a captured number would then compare against the wrong photo. The default is getAdapterPosition(). If a list places other rows ahead of the photos, the adapter position and the photo index differ, so getPhotoIndex is overridable. Whether any current list does that still has to be checked when a row adopts this.

There is a trap in that comparison. RecyclerView reports NO_POSITION, which is -1, for a holder with no current position, and a stream could plausibly use -1 to say that nothing is selected. A bare equality test would then light up a row that has no place in the list. I treat NO_POSITION as never active, whatever the stream emits.

The result goes to onActiveStateChanged, and the default implementation calls itemView.setActivated. That is the platform's own flag for this kind of state, so a row with a state-list background needs no code at all, while a row that wants a border or an overlay can override the hook. I prefer it to setSelected because selection has its own meaning for accessibility and focus, and an active photo is closer to an activated item.

Recycling decides the order inside observeActivePhoto. It first drops the old subscription, then reports false, then subscribes. Without the reset, a holder that was active for its last photo would keep the highlight until the new stream said something. If the source replays its latest value on subscription, the true follows within the same call, so the row should not be drawn in between. A source that does not replay leaves the row inactive until its next emission. After the reset the hook fires only when the answer changes.

Take a row whose index is 2 and a stream that emits 2, then 2, then 3. Under the present lines the base has no reaction to any of these, so the view changes only if the subclass does all the work. Under the new lines the hook receives false at the start, true on the first 2, nothing on the second 2 and false on the 3. For a holder at NO_POSITION and a stream that emits -1, the only call is the initial false.

Some limits I accept on purpose. The value is handled on whatever thread the stream emits on, so the source must deliver on the main thread; I state that in the comment instead of adding a scheduler dependency. I pass no error consumer, so a failing stream goes to RxJava's global handler and is not silently swallowed. If a row moves and the stream stays quiet, its state is not recomputed until the next emission or bind.

Tests can use a small concrete subclass that overrides getPhotoIndex and records the hook, driven by a BehaviorSubject. They should pin down the sequence for 2, 2, 3, the NO_POSITION case, that observing a second stream leaves the first without observers, and that nothing arrives after stopping. One more should move the index between emissions and confirm that the current value is used. Besides that, the comments on the class, on detach and on the activePhoto parameter need to describe the new pairing, or nobody will know that the stop call is theirs to make.

@@ -11,12 +11,20 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 /**
  * Base for photo-list rows. Subclasses must implement bind and detach; the other members have
  * defaults.
+ *
+ * A row that highlights the active photo calls {@link #observeActivePhoto(Observable)} from bind
+ * and {@link #stopObservingActivePhoto()} from detach. Rows that do neither are not affected.
  */
 public abstract class FinalPhotoViewHolder extends RecyclerView.ViewHolder {
+
+    private Disposable activePhotoSubscription = Disposables.disposed();
+    private boolean active;
 
     public FinalPhotoViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -30,9 +38,17 @@
     }
 
     /**
-     * Abstract, so every subclass must supply its own teardown, even an empty one.
+     * Abstract, so every subclass must supply its own teardown, even an empty one. A subclass that
+     * observes the active photo must call {@link #stopObservingActivePhoto()} here.
      */
     public abstract void detach();
+
+    /**
+     * Stops following the active photo. Safe to call when nothing is being observed.
+     */
+    protected void stopObservingActivePhoto() {
+        activePhotoSubscription.dispose();
+    }
 
     /**
      * Bind data to the ViewHolder.
@@ -42,7 +58,8 @@
      * @param photoClickInterface callback for when a photo is clicked.
      * @param photoEditableListener callback for the photo edit action.
      * @param photoRemoveInterface callback for photo removal action.
-     * @param activePhoto the currently active photo.
+     * @param activePhoto emits the index of the currently active photo. Pass it to
+     *                    {@link #observeActivePhoto(Observable)} to keep the row's state current.
      * @param photos the list of photos.
      */
     public abstract void bind(PhotoItem photo,
@@ -51,6 +68,49 @@
                               PhotoEditInterface photoEditableListener,
                               PhotoRemoveInterface photoRemoveInterface, Observable<Integer> activePhoto,
                               List<PhotoListItem> photos);
+
+    /**
+     * Follows the active photo on behalf of this row, replacing any earlier subscription. The row
+     * starts out inactive, so no state is carried over from the photo it showed before.
+     *
+     * @param activePhoto emits the index of the active photo, on the main thread.
+     */
+    protected void observeActivePhoto(@NonNull Observable<Integer> activePhoto) {
+        stopObservingActivePhoto();
+        active = false;
+        onActiveStateChanged(false);
+        activePhotoSubscription = activePhoto.subscribe(this::updateActiveState);
+    }
+
+    /**
+     * Index of this row's photo, in the same count as the active photo. Override it when the list
+     * has other rows ahead of the photos.
+     *
+     * @return the index, or {@link RecyclerView#NO_POSITION} if the row has no place in the list.
+     */
+    protected int getPhotoIndex() {
+        return getAdapterPosition();
+    }
+
+    /**
+     * Called with false when observing starts, then each time the row becomes active or inactive.
+     * Sets the activated state of the item view; override it to show the state differently.
+     *
+     * @param isActive whether this row shows the active photo.
+     */
+    protected void onActiveStateChanged(boolean isActive) {
+        itemView.setActivated(isActive);
+    }
+
+    private void updateActiveState(int activeIndex) {
+        int photoIndex = getPhotoIndex();
+        // A row without a position is never active, even if the stream emits the same value.
+        boolean isActive = photoIndex != RecyclerView.NO_POSITION && photoIndex == activeIndex;
+        if (isActive != active) {
+            active = isActive;
+            onActiveStateChanged(isActive);
+        }
+    }
 
     /**
      * Callback interface for the add photo button click event
